The game scenario code repeats itself in several places, which makes it hard to change safely. Drawing a new cell and switching to the paint view is written out twice. Ending a round in the lose, win or next-level state repeats the same three steps. The score-to-phrase lookup is a seven-branch ladder. The lose and win screens build the same text except for the heading. The replay code finds the accepted cell by position with a hand-rolled iterator loop. The logic should be simplified without changing any behaviour, screen text or touch handling.

The scenario manager drives the game through a few entry points: `begin`, `onNext`, `onReplay`, `onTouch`, `nextLevel`, `lose` and `win`. Several of them spell out the same sequence in full. `onNext` draws a new cell with `mField.newRandomCell()`, stores it in `m_cellNew` and calls `mAnimator.setPaintView()`. `begin(true)` does exactly the same inside its `bShowSplash` branch, with the same "NOT added to the list" remark copied beside it. A change to how a fresh cell is presented would have to be made twice and kept in step. I will pull this into one private method. The comment about the cell joining `m_pAcceptList` only after a correct touch will live there.

`lose()` and `win()` are identical except for the state constant. Each sets the state, sets `m_iMode` to `MODE_SELECT` and calls `showSelectScreen()`. `nextLevel()` ends the same way: it sets the mode to select, picks `STATE_NEXT` or `STATE_WIN` with an if/else and calls `showSelectScreen()`. I will give these three a shared private helper that takes the state. `lose` and `win` keep their names, because `onTouch` calls them from the replay branch, and `lose` also from the play branch. `nextLevel` becomes an increment followed by one helper call. The helper receives `STATE_NEXT` while the score is still below `Config.getLevel_Max` and `STATE_WIN` otherwise. This moves the mode assignment from before `m_pScoreMng.increment()` to after it. Incrementing the score does not read the mode, so nothing observable changes.

In `showSelectScreen`, the `STATE_NEXT` case picks the success phrase index with seven branches: below 10 gives 0, then one index per ten points up to 60–69 giving 6. Everything else keeps the initial 0, including scores of 70 and above. That is simply `iScore / 10` for scores from 10 to 69, and 0 otherwise. I will write it as one conditional expression with exactly those bounds. Writing `iScore / 10` without the lower bound would also be tempting, but it would return a negative index for a score of -10 or lower. The old ladder mapped negative scores to 0, so I keep the `>= 10` test. For example, a score of 35 gives 3 under the ladder and 35 / 10 = 3 under the new expression. A score of 75 falls through every ladder branch and stays 0, and it fails the `< 70` test in the new expression, so it is also 0. A score of 9 gives 0 both ways.

The `STATE_LOSE` and `STATE_WIN` cases both show the hide box and build a label from a heading plus `pTitles[3]` with the current score and `pTitles[4]` with the high score. The only difference is the heading: `pTitles[2]` for a loss and `pTitles[5]` for a completed game. I will let both case labels fall into one body that chooses the heading from `m_pState.getState()`. Both cases keep the string concatenation exactly, so the visible text does not change. I considered keeping two cases that call a small formatting method. Fallthrough is shorter, though, and it keeps the switch as the single place where screen text is built.

The replay branch of `onTouch` finds the accepted cell at position `m_iReplay` with a `ListIterator` and a do/while loop. The loop calls `next()` until its counter exceeds `m_iReplay`, which makes m_iReplay+1 calls and ends on the element at that index. The surrounding guard already ensures `m_iReplay` is below `m_pAcceptList.size()` in this branch, so the `hasNext()` check never ends the loop early. That is exactly `m_pAcceptList.get(m_iReplay)`. With three accepted cells and `m_iReplay` equal to 2, the old loop calls `next()` three times and lands on the third cell. `get(2)` returns the same cell. `LinkedList.get` walks the list from whichever end is nearer, so the cost is no worse than the loop's.

`onReplay` also iterates with an explicit `ListIterator` just to call `clear()` on each accepted cell. An enhanced for loop says the same thing. No code adds to or removes from the list while it is being cleared, so there is no concurrent-modification concern. After both changes nothing uses `ListIterator`, so its import goes too. `LinkedList` stays imported because the field and its constructor call still use it.

I am not touching the end-of-replay condition (`m_iReplay >= m_pAcceptList.size()+1`) or the `m_iReplay != m_pAcceptList.size()` test that selects `m_cellNew` for the last replay step. That counting is intentional and is described by the existing comments. The comment in `onNext` that explains why `begin(false)` draws no cell needs updating, because the call that supplies the cell is now the new helper rather than an inline statement. The comment about iterator calls in the replay branch no longer describes anything, so a short remark about the index replaces it.

All of the new methods are private to the inner class, and `lose`, `win`, `nextLevel`, `begin` and `showSelectScreen` keep their signatures. The activity-level hooks are untouched. The game is probably driven in tests through the activity and field, started with a package name and difficulty, rather than by calling the inner class directly. Those tests should see identical behaviour.

A test should pin down the cases the refactoring could plausibly break. The success phrase should stay at index 0 for scores below 10 and at 70 or above, and advance by one every ten points in between. The lose and win screens should show the same text as before, with the correct heading for each. A replay over several accepted cells should mark them in insertion order and then `m_cellNew`, with the following touch showing the result screen. Finally, reaching `Level_Max` should still end in the completed state rather than offering another level.

The helper that ends a round sets the state before the mode and calls `showSelectScreen()` last. That matches what `lose` and `win` did, and `showSelectScreen` reads the state it has just been given.

@@ -7,7 +7,6 @@
 import android.view.View;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * The main game activity. Only contains the management of game behavior.
@@ -130,15 +129,11 @@
 			if (m_pState.getState() == State.STATE_LOSE || m_pState.getState() == State.STATE_WIN)
 			{
 				mField.setPaintTouchMeLabel(false);
-				// begin(false) draws no cell, so the call below supplies the only new cell.
+				// begin(false) draws no cell, so showNewCell() below supplies the only new cell.
 				begin(false);
 			}
 
-			// The new cell joins m_pAcceptList only after the user touches it correctly.
-			m_cellNew = mField.newRandomCell();
-			
-			//m_cellNew is NOT added to the list.
-			mAnimator.setPaintView();
+			showNewCell();
 		}
 
 		/**
@@ -154,10 +149,8 @@
 			mField.clear(false); //Not delete scores
 			m_cellNew.clear();
 			
-			ListIterator<Cell> it = m_pAcceptList.listIterator();
-			while(it.hasNext())
-			{
-				Cell c = it.next();
+			for (Cell c : m_pAcceptList)
+			{
 				c.clear();
 			}
 			
@@ -190,17 +183,8 @@
 				Cell cell_animate;
 				if (m_iReplay != m_pAcceptList.size())
 				{
-					// Take the accepted cell at position m_iReplay
-					int i=0;
-					ListIterator<Cell> it = m_pAcceptList.listIterator();
-					// Makes m_iReplay+1 calls to next(), ending on the element at position
-					// m_iReplay. With m_iReplay 0, the first element is taken.
-					do
-					{
-						cell_animate = it.next();
-						i++;
-					}
-					while(i <= m_iReplay && it.hasNext());
+					// Take the accepted cell at position m_iReplay (0 is the first element)
+					cell_animate = m_pAcceptList.get(m_iReplay);
 				}
 				else
 				{
@@ -263,29 +247,20 @@
 					mLabelTV.setText(pTitles[0]);
 					break;
 				case State.STATE_NEXT: //Good
-					int i = 0;
 					int iScore = m_pScoreMng.current();
-					// Score buckets of ten select the phrase. Scores of 70 or more keep index 0.
-					if (iScore < 10){ i = 0; }
-					else if (iScore >= 10 && iScore < 20){ i = 1; }
-					else if (iScore >= 20 && iScore < 30){ i = 2; }
-					else if (iScore >= 30 && iScore < 40){ i = 3; }
-					else if (iScore >= 40 && iScore < 50){ i = 4; }
-					else if (iScore >= 50 && iScore < 60){ i = 5; }
-					else if (iScore >= 60 && iScore < 70){ i = 6; }
+					// Score buckets of ten select the phrase. Scores below 10 or of 70 or more use index 0.
+					int i = (iScore >= 10 && iScore < 70) ? iScore / 10 : 0;
 					
 					mHideBox.setVisibility(View.INVISIBLE); //Hide the box and show only label
 					mLabelTV.setText(pTitles[1] + " " + m_pScoreMng.current() + "\n\n" + pSuccessPhrases[i]);
 					break;
 
 				case State.STATE_LOSE: //Lose
+				case State.STATE_WIN: //Game completed
+					// Only the heading differs between a lost and a completed game.
+					String sHeading = (m_pState.getState() == State.STATE_LOSE) ? pTitles[2] : pTitles[5];
 					mHideBox.setVisibility(View.VISIBLE); //Show the box
-					mLabelTV.setText(pTitles[2] + "\n\n" + pTitles[3] + " " + m_pScoreMng.current() + "\n" + pTitles[4] + " " + m_pScoreMng.getHighScore());
-					break;
-
-				case State.STATE_WIN: //Game completed
-					mHideBox.setVisibility(View.VISIBLE); //Show the box
-					mLabelTV.setText(pTitles[5] + "\n\n" + pTitles[3] + " " + m_pScoreMng.current() + "\n" + pTitles[4] + " " + m_pScoreMng.getHighScore());
+					mLabelTV.setText(sHeading + "\n\n" + pTitles[3] + " " + m_pScoreMng.current() + "\n" + pTitles[4] + " " + m_pScoreMng.getHighScore());
 					break;
 
 				default:
@@ -315,42 +290,46 @@
 			
 			if (bShowSplash)
 			{
-				m_cellNew = mField.newRandomCell();
-				
-				//m_cellNew is NOT added to the list.
-				mAnimator.setPaintView();
-			}
-			
-		}
-
-		public void lose()
-		{
-			m_pState.setState(State.STATE_LOSE);
+				showNewCell();
+			}
+			
+		}
+
+		/**
+		 * Draws a new random cell and switches to the paint view.
+		 * The new cell joins m_pAcceptList only after the user touches it correctly.
+		 */ 
+		private void showNewCell()
+		{
+			m_cellNew = mField.newRandomCell();
+			mAnimator.setPaintView();
+		}
+
+		/**
+		 * Ends the current round in the given state and shows the select screen.
+		 */ 
+		private void showResult(int iState)
+		{
+			m_pState.setState(iState);
 			m_iMode = MODE_SELECT;
 			showSelectScreen();
 		}
 
+		public void lose()
+		{
+			showResult(State.STATE_LOSE);
+		}
+
 		public void win()
 		{
-			m_pState.setState(State.STATE_WIN);
-			m_iMode = MODE_SELECT;
-			showSelectScreen();
+			showResult(State.STATE_WIN);
 		}
 		
 		public void nextLevel()
 		{
-			m_iMode = MODE_SELECT;
-			m_pScoreMng.increment();		
+			m_pScoreMng.increment();
 			// Reaching Level_Max ends the game as completed instead of offering another level.
-			if (m_pScoreMng.current() < Config.getLevel_Max(mContext))
-			{
-				m_pState.setState(State.STATE_NEXT); 
-			}
-			else
-			{
-				m_pState.setState(State.STATE_WIN);
-			}
-			showSelectScreen();
+			showResult(m_pScoreMng.current() < Config.getLevel_Max(mContext) ? State.STATE_NEXT : State.STATE_WIN);
 		}
 
 		private LinkedList<Cell> m_pAcceptList;
